The rewarded listener keeps state for one ad but receives callbacks for every placement. If a placement becomes available while another rewarded ad is on screen, the showing ad's state is thrown away, and its click and close go to the wrong ad. A show, click or hide of any placement also acts on whichever ad was loaded last.

The showing ad should keep its state until it is gone. Placements announced meanwhile should be prepared afterwards, once each, unless withdrawn. Events of other placements should leave the stored ad alone. The publisher must still get every callback immediately.

The adapter holds one current ad: one network handler and one adListener. The callbacks, however, all carry an adId, and that id can differ from call to call. Today onAvailable uses the id only to set the placement on the new ad info and to pass it on to the publisher. The show, click and hide callbacks use it only for forwarding. Nothing remembers which placement the stored ad belongs to.

The first consequence concerns timing. onAvailable calls adapter.reset() unconditionally and then replaces adapter.adListener with the listener of the new ad. If that happens between onShow and onHide, the ad on screen loses its state halfway through its life. Its remaining click and close then reach the listener of an ad that nobody has seen yet.

A concrete sequence makes this visible. Take onAvailable("A"), onShow("A"), onAvailable("B"), onClick("A"), onHide("A"). Under the present lines the third call resets the adapter and stores B's listener, so onAdClicked and onAdClosed both land on B's listener, while A's listener hears neither. With the new behaviour the third call only puts "B" in a queue and tells the publisher, the click and the close reach A's listener, and B is prepared straight after onAdClosed.

The second consequence needs no overlap at all. Take onAvailable("A"), onAvailable("B"), onShow("A"). The stored ad is now B's, yet the present onShow blocks the adapter callbacks and runs resetAd, which calls displayAd(null) on B's listener. A later onClick("A") reports a click on B as well. In the new version these calls find that "A" is not the stored placement and go to the publisher only.

So I need two small pieces of state: the placement the stored ad was prepared for, and whether that ad is on screen. The placement is recorded right where adapter.adListener is refreshed, so the two always change together. The on-screen flag is set in onShow only when the shown placement owns the stored ad, because a show of any other placement puts no stored state at risk and gives no reason to hold anything back.

An obvious alternative is a map from placement to listener, so that A's listener survives the arrival of B. I decide against it because preparation begins with adapter.reset(), whose comment says it discards the previous ad's state. A listener kept in a map past that point would probably belong to a torn-down handler, and calling it could be worse than staying silent. The adapter is built around a single ad, so protecting that one ad while it matters fits better.

Dropping an availability that arrives during a show would be simpler still, but it would lose the internal load report for an ad the publisher has been told about. I therefore keep the waiting placements in arrival order and run each through the same preparation that onAvailable uses now. That moves the existing body into prepareAd, with its order untouched: reset, ad info, factory, handler, listener, then onAdLoaded. If the same placement is announced twice while it waits, it is prepared once, at the position of its latest announcement, since the last one prepared is the one that stays stored.

The publisher's side should not shift. rewardedListener.onAvailable is still called immediately, even when preparation waits. The comment there promises that the internal load always comes first, and that stops being true while an ad is on screen, so the comment has to say so. Holding back the publisher's callback as well would preserve the promise, but it would delay a signal that apps may use to enable a button, which seems the worse trade.

A waiting placement can also be withdrawn. If onUnavailable("B") arrives while B is queued, preparing B after the hide would report a load for an ad that no longer exists, so onUnavailable takes the id out of the queue. When the id is not queued, that removal does nothing. An ad that is already stored is left alone on onUnavailable, just as it is now.

The risky part of any postponement is a release that never comes. The usual end is onHide for the stored placement, and onShowFailure for that placement ends the wait as well. If neither arrives, the next onShow of any placement is good evidence that the earlier ad is gone, so onShow releases the queue before it checks ownership. With A stuck and B waiting, onShow("B") first prepares B, then finds that B owns the stored ad, and only after that blocks the callbacks and runs resetAd. The blocking has to come after the release because the preparation resets the adapter, and a reset may well undo a block.

In onHide the order is onAdClosed, then the waiting preparations, then the publisher's onHide. Apps commonly offer the next ad from their hide handler, so it helps if the stored state already belongs to that ad by then. A hide or a failed show of a different placement does not release anything, because the stored ad may still be on screen.

One compatibility case needs care. Before any placement has been prepared there is no recorded id, while adapter.adListener is a field that other code might have filled. In that state I treat every id as the owner, so a show, click or hide arriving first acts on the listener exactly as it does now. FyberRewardedAdapter creates this object with new FyberRewardedListener(this), and the constructor keeps its signature. I assume the SDK delivers these callbacks on one thread, which is probably the main thread, so plain fields are enough; that should be checked. It also remains to be checked that adapter.adRef still holds the right ad object when preparation runs after a hide, since it is read at that later moment.

Tests should pin down the two sequences above, asserting which listener gets onAdClicked and onAdClosed and that the adapter is not reset between onShow and onHide. Further cases are a placement withdrawn while waiting, which must produce no onAdLoaded, two waiting placements prepared in arrival order, and a second onShow without a preceding onHide. Each should also assert that the publisher receives every callback at the moment it arrives. The plain single-placement run of available, show, click and hide deserves its own test, because it has to behave exactly as before.

@@ -2,9 +2,11 @@
  * Sits between Fyber's rewarded callbacks and the publisher's listener, forwarding each callback
  * to rewardedListener when it is set. On availability it resets the adapter, builds fresh ad info
  * with the callback's placement id, creates a network adapter through the factory, and reports the
- * load before telling the publisher. On show it blocks the adapter callbacks and then resets the
- * stored listener through ClassChecker. Clicks and hides reach the stored AdListener2 before the
- * publisher.
+ * load before telling the publisher. While the stored ad is on screen that preparation waits until
+ * the ad is gone; the publisher is still told at once. On show it blocks the adapter callbacks and
+ * then resets the stored listener through ClassChecker. Clicks and hides reach the stored
+ * AdListener2 before the publisher. Shows, clicks and hides of a placement other than the stored
+ * one reach only the publisher.
  */
 package p.haeg.adapter;
 
@@ -14,9 +16,21 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FyberRewardedListener implements RewardedListener {
 
     public final FyberRewardedAdapter adapter;
+
+    // Placements that became available while the stored ad was on screen, in arrival order.
+    private final Queue<String> waitingPlacements = new ArrayDeque<>();
+
+    // Placement the adapter's current ad was prepared for; null until the first one is prepared.
+    private String storedPlacementId;
+
+    // True from the show of the stored ad until it is hidden, fails or another show starts.
+    private boolean adOnScreen;
 
     public FyberRewardedListener(FyberRewardedAdapter adapter) {
         this.adapter = adapter;
@@ -28,8 +42,22 @@
         if(adapter.adListener != null) adapter.adListener.displayAd(null);
     }
 
-    @Override
-    public void onAvailable(@NonNull String adId) {
+    private boolean ownsStoredAd(String adId) {
+        // Before the first preparation there is no placement to compare with, so every id counts.
+        return storedPlacementId == null || storedPlacementId.equals(adId);
+    }
+
+    private void releaseScreen() {
+        // The flag is cleared first so that the adapter is free again for the waiting placements.
+        adOnScreen = false;
+        String adId = waitingPlacements.poll();
+        while (adId != null) {
+            prepareAd(adId);
+            adId = waitingPlacements.poll();
+        }
+    }
+
+    private void prepareAd(String adId) {
         // Resetting first discards the previous ad's state before new ad info is built from the
         // current ad reference.
         adapter.reset();
@@ -49,19 +77,34 @@
         // Refreshed here so onClick, onHide and resetAd act on the listener belonging to the new
         // ad.
         adapter.adListener = adapter.getAdStateListener();
+        storedPlacementId = adId;
 
         if (adapter.getAdStateListener() != null)
             adapter.getAdStateListener().onAdLoaded(adapter.adRef.get());
+    }
+
+    @Override
+    public void onAvailable(@NonNull String adId) {
+        if (adOnScreen) {
+            // Preparing now would discard the state of the ad on screen. A repeated announcement
+            // moves the placement to the end of the queue.
+            waitingPlacements.remove(adId);
+            waitingPlacements.add(adId);
+        } else {
+            prepareAd(adId);
+        }
 
         if (adapter.rewardedListener != null) {
-            // The publisher hears about availability only after the internal load has been
-            // reported.
+            // Unless the preparation has to wait for the ad on screen, the publisher hears about
+            // availability only after the internal load has been reported.
             adapter.rewardedListener.onAvailable(adId);
         }
     }
 
     @Override
     public void onUnavailable(@NonNull String adId) {
+        // A withdrawn placement must not be prepared once the screen is free.
+        waitingPlacements.remove(adId);
         if (adapter.rewardedListener != null) {
             adapter.rewardedListener.onUnavailable(adId);
         }
@@ -69,9 +112,14 @@
 
     @Override
     public void onShow(@NonNull String adId, @NonNull ImpressionData impressionData) {
-        // Blocking happens before resetAd and before the publisher's onShow.
-        adapter.callbacks.block();
-        ClassChecker.execute(this::resetAd);
+        // A new show means the previous ad is gone, even if its onHide never arrived.
+        releaseScreen();
+        if (ownsStoredAd(adId)) {
+            adOnScreen = true;
+            // Blocking happens before resetAd and before the publisher's onShow.
+            adapter.callbacks.block();
+            ClassChecker.execute(this::resetAd);
+        }
         if (adapter.rewardedListener != null) {
             adapter.rewardedListener.onShow(adId, impressionData);
         }
@@ -79,6 +127,8 @@
 
     @Override
     public void onShowFailure(@NonNull String adId, @NonNull ImpressionData impressionData) {
+        if (ownsStoredAd(adId))
+            releaseScreen();
         if (adapter.rewardedListener != null) {
             adapter.rewardedListener.onShowFailure(adId, impressionData);
         }
@@ -86,7 +136,7 @@
 
     @Override
     public void onClick(@NonNull String adId) {
-        if (adapter.adListener != null)
+        if (ownsStoredAd(adId) && adapter.adListener != null)
             adapter.adListener.onAdClicked();
         if (adapter.rewardedListener != null) {
             adapter.rewardedListener.onClick(adId);
@@ -109,8 +159,12 @@
 
     @Override
     public void onHide(@NonNull String adId) {
-        if (adapter.adListener != null)
-            adapter.adListener.onAdClosed();
+        if (ownsStoredAd(adId)) {
+            if (adapter.adListener != null)
+                adapter.adListener.onAdClosed();
+            // Waiting placements are prepared only after the closed ad has been told.
+            releaseScreen();
+        }
         if (adapter.rewardedListener != null) {
             adapter.rewardedListener.onHide(adId);
         }
